The booth picker opens its menu whenever the shared expanded flag is true. If both booth lists are empty, the user taps the card and gets an empty menu with nothing to choose. Screens also have no way to show the picker read-only, for example while a booth switch is being saved. I want an option to build the picker disabled, so its menu stays closed. The menu should also stay closed when there is nothing to list. Existing call sites must keep today's behaviour without any change.

Today `invoke` works out the value handed to `ExposedDropdownMenuBox.a` as its first argument in one place. It reads `mutableState.getValue()`, unboxes it into `booleanValue`, and passes that on directly. Nothing else decides whether the menu is open. The card built through `d2_2.d` and `BoothCardContent` shares the same `c0_2`, so anything that flips the flag opens the menu. That holds whether or not `primaryItems` and `secondaryItems` hold anything, and whether or not the screen wants the picker usable right now.

This gives two concrete gaps. First, with two empty lists, `BoothDropdownContent` is still composed inside an open menu, and the user sees an empty popup. Second, the class has no state of its own for "interactive or not". Its six fields are the booth, the flag, the two lists, the selection callback and the selected index. A screen that wants to lock the picker can only avoid writing the flag, and it does not own the writes made through the card.

I want one opt-in field, `enabled`, plus an automatic rule that an empty picker never opens. Both feed one decision, so I put them behind a small public method, `canExpand()`. It returns `enabled && (!primaryItems.isEmpty() || !secondaryItems.isEmpty())`. Keeping that rule in a named method, rather than inline in the composition call, gives tests and callers one place to ask whether the menu could open at all. It also keeps the already long `invoke` body readable.

The six-argument constructor must keep working for every current caller. So it stays with the same signature and delegates to a new seven-argument constructor, passing `true`. A caller that never heard of the option gets exactly today's enablement. The field is `public final` like the others, which matches the class's style of exposing its captured values.

In `invoke` I still read `mutableState.getValue()` on every pass, into its own local, before combining it with `canExpand()`. I could short-circuit and skip the read when the picker cannot expand. That would drop this scope's read of the flag, and with it the dependency that recomposes this block when the flag changes. Reading first keeps that behaviour identical and costs nothing. The combined value then goes to `ExposedDropdownMenuBox.a` in the same position as before. The cached dismiss action, the `BoothDropdownContent` body and the flag bits in the last argument stay as they are.

I considered writing `false` back into the flag when the picker is disabled, perhaps by invoking the cached `BooleanStateSetter`. I decided against it. Writing state in the middle of composing this block is a side effect at the wrong time, and the flag is owned by the caller. Instead the flag stays untouched and only the value shown to the menu is masked. One consequence follows. If the card's own handling flips the flag while the picker is disabled, and the screen later re-enables it, the menu opens with whatever the flag holds. That reflects the last request the user made, and I think it is acceptable. I also add no null handling for the lists. `invoke` already hands them straight to `BoothDropdownContent`, so null was never a valid input.

Four examples. With `primaryItems` and `secondaryItems` both empty, `enabled` true and the flag true, the present code calls `a(true, ...)` and shows an empty menu. The new code gets `canExpand()` false and calls `a(false, ...)`. With three primary items, `enabled` false and the flag true, the present code cannot express "disabled" at all, while the new code again passes `false`. With three primary items, `enabled` true and the flag true, both versions pass `true`. With the flag false, both pass `false` whatever the option says.

The header comment says the scope's `a` method "gets the current expanded value". That is no longer exactly true, so I reword it to say the value is forced to false while the picker is disabled or both lists are empty. The other fixed comments, about the `6`, `19` and `112` masks, describe lines I leave alone and stay correct. Besides the header, the edits are the new field, the constructor pair, the masked read in `invoke`, and the helper at the end of the class.

A test should pin down `canExpand()` across the cases: enabled with items in either list gives true, enabled with both lists empty gives false, and disabled with items gives false. It should also check that the six-argument constructor yields `enabled == true`. A composition test should then confirm that a disabled picker with the flag set keeps the menu closed. It should also confirm that after the flag is cleared and set again on an enabled picker, the menu opens as before.

@@ -4,6 +4,10 @@
  * value, a cached dismiss action and a BoothDropdownContent menu body. The card, the dismiss
  * action, the menu body and each row's BoothSelectAction all share one expanded state object, so
  * they read and write the same flag.
+ *
+ * The expanded value handed to the menu is forced to false while the picker is disabled or both
+ * item lists are empty, so a locked or empty picker never opens. The shared flag itself is left
+ * untouched; only what the menu is shown is masked.
  */
 package app.booth.ui;
 
@@ -30,14 +34,22 @@
     public final List secondaryItems;
     public final Function1 onSelect;
     public final int selectedIndex;
+    // When false the menu stays closed whatever the expanded flag holds.
+    public final boolean enabled;
 
     public BoothDropdownBox(BoothInfo booth, c0_2 state, List list, List list2, Function1 idx, int selectedIndex) {
+        this(booth, state, list, list2, idx, selectedIndex, true);
+    }
+
+    // Same as above, but with enabled false the picker is shown read-only and its menu never opens.
+    public BoothDropdownBox(BoothInfo booth, c0_2 state, List list, List list2, Function1 idx, int selectedIndex, boolean enabled) {
         this.booth = booth;
         this.expanded = state;
         this.primaryItems = list;
         this.secondaryItems = list2;
         this.onSelect = idx;
         this.selectedIndex = selectedIndex;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,7 +72,10 @@
             c0_2 mutableState = expanded;
             BoothInfo boothInfo = booth;
             d2_2.d(fillElement, null, null, null, T.f_2.b(-1515139423, new BoothCardContent(boothInfo, ExposedDropdownMenuBox, mutableState), composer), composer, 24582, 14);
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The flag is always read so this scope keeps following it, then masked by canExpand().
+            // Example: flag true with both lists empty gives false.
+            boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean booleanValue = canExpand() && isExpanded;
             composer.Q(2014285694);
             Object dismissAction = composer.G();
             if (dismissAction == L.l_2.a) {
@@ -80,4 +95,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the menu may open: the picker is enabled and at least one of the two lists has a
+    // row to offer.
+    public final boolean canExpand() {
+        return enabled && (!primaryItems.isEmpty() || !secondaryItems.isEmpty());
+    }
 }
